When several loading updates for the same row are merged into one partial rebind, LiveMyBgAdapter applies each in turn, showing, hiding and restarting the animation view only for the next update to override it. A rebind should do that view and animation work at most once and leave the row in the state the latest loading update asks for, so bursts of updates stay cheap while the list is being laid out.

The payload version of convert goes through every entry in the list and acts on each loading key as it meets it. RecyclerView collects the payloads sent for a row between layout passes and delivers them together, so a row whose loading state flips quickly can arrive with several of these keys at once. Each one looks up item_loading, changes its visibility and starts or cancels playback, all on the main thread during binding. Everything except the last of those rounds is wasted, because both keys set the same two things: visibility and playback.

Take a list holding 101, 102, 101. Today the view is fetched three times, made VISIBLE and played, made GONE and cancelled, then made VISIBLE and played again. Reading the list from its end finds the final 101 first, shows and plays the view once, and stops. With 101 followed by 100, the trailing 100 is passed over and the 101 is still applied, which is the outcome today as well. A list with only 100 and 103 in it touches no view in either case.

Searching backwards suits this better than a forward pass that remembers the last loading key, since it needs no marker for "none found" and can leave the loop at the first match. It depends on payloads being in the order they were sent, oldest first, which is how RecyclerView appends them. I also considered skipping playAnimation when the view is already animating, but a lone 101 on a running row calls it unconditionally today, and I don't want to alter what a single start request does. Once only one key is ever applied, the two loading branches share a lookup and a visibility call, so merging them keeps visibility and playback paired in one spot.

Non-Integer payloads still have to be skipped without ending the search, and so do the selection and delete-mode keys; only a loading key may break out. The Chinese remark that those two keys need no handling stays, folded into one line. There is one small difference: a 101 followed by 102 no longer rewinds the animation before cancelling it, so the hidden view may rest on another frame. The view is GONE at that point and the next start plays it afresh, so nobody sees that. Since the newest key winning is now something the code relies on, the description of the payload constants should say so. LiveMyBackgroundFragment creates the adapter with its no-argument constructor, which is unaffected.

A test should pass merged lists with a mocked holder and animation view. For 101, 102, 101 it should expect exactly one playAnimation, no cancelAnimation and a VISIBLE view; for 101, 102 a single cancelAnimation and GONE. It should also put 103 or a String after a loading key and check that the key still takes effect, and confirm that a list without loading keys never asks the holder for the view.

@@ -34,7 +34,8 @@
 
     /**
      * Payload keys for notifyItemChanged. 101 shows and starts the row's loading animation, and
-     * 102 hides and stops it.
+     * 102 hides and stops it. When several of them are merged into one rebind, only the newest
+     * is applied.
      */
     public static final int PAYLOAD_LOADING_START = 101;
     public static final int PAYLOAD_LOADING_STOP = 102;
@@ -60,26 +61,25 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveVirtualDefaultBean item, @NonNull List<?> payloads) {
-        for (Object payload : payloads) {
+        // Payloads arrive oldest first, and each loading key overrides the ones before it. Search
+        // from the end and stop at the first loading key, so the view is touched at most once.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
             if (payload instanceof Integer) {
                 int key = (int) payload;
-                if (key == PAYLOAD_SELECTION_CHANGED) {
-                    // 选择状态变化：此处不做处理
-
-                } else if (key == PAYLOAD_LOADING_START) {
+                // 选择状态变化、删除模式变化：此处不做处理
+                if (key == PAYLOAD_LOADING_START || key == PAYLOAD_LOADING_STOP) {
                     // Visibility and playback change together, so a hidden row is not left
                     // animating and a shown one is not frozen.
-                    LottieAnimationView    loading =     holder.getView(R.id.item_loading);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.playAnimation();
-
-                } else if (key == PAYLOAD_LOADING_STOP) {
-                    LottieAnimationView    loading =     holder.getView(R.id.item_loading);
-                    loading.setVisibility(View.GONE);
-                    loading.cancelAnimation();
-
-                } else if (key == PAYLOAD_DELETE_MODE_CHANGED) {
-                    // 删除模式变化：此处不做处理
+                    LottieAnimationView loading = holder.getView(R.id.item_loading);
+                    if (key == PAYLOAD_LOADING_START) {
+                        loading.setVisibility(View.VISIBLE);
+                        loading.playAnimation();
+                    } else {
+                        loading.setVisibility(View.GONE);
+                        loading.cancelAnimation();
+                    }
+                    break;
                 }
             }
         }
